Subjective exams have their own instruction, question list, change, review, submit, time-expired and detailed-result calls. The summary result ("congrats") and the solution review still exist only for objective exams. A subjective exam's summary and solutions therefore cannot be requested for what they are. Add subjective counterparts for both, taking the same inputs and returning the same shapes as the objective ones.

Most objective exam calls in this interface have a subjective twin with identical fields. There are pairs for instructions, the first question list, single-question view, change, review, submit, the time-expired submit, view-all and the detailed result. Two calls have no twin. gettestresult posts Authkey, StudentId, UserId, ExamScheduleId and RollNumber to Studentapi/ObjectiveQuestionResult and parses a CongratsBean. gettestsolution posts the same five fields to Studentapi/ObjectiveQuestionSolution and parses a SolutionBean. The detailed result screen already calls examresultindetailsubjective, so the app does run subjective exams to completion. The summary and solution steps, though, can only reach the objective paths.

Most subjective twins get their path by appending "Subjective" to the objective path, as in ExamInstruction and ExamInstructionSubjective. These two endpoints follow a different naming scheme. Their objective path already starts with the exam kind, and the neighbours ObjectiveQuestionResult, MockQuestionResult and AdaptiveQuestionResult all vary only that leading word. So the natural twins are Studentapi/SubjectiveQuestionResult and Studentapi/SubjectiveQuestionSolution, not a doubled "ObjectiveQuestionResultSubjective". These paths probably still have to be confirmed against the backend before any screen depends on them. I could pass a flag to the existing methods instead. That doesn't fit: Retrofit binds the path at the annotation, and the file's convention is one method per path, so each twin is a separate method.

Both new methods copy their objective counterpart exactly. The argument order is Authkey, StudentId, then the parameter named userId posted under "UserId", then ExamScheduleId and RollNumber. The return types stay the same, CongratsBean for the result and SolutionBean for the solution. Keeping the order identical matters most here. This group takes Authkey first, unlike the UserId-first calls, so a caller switching between the objective and subjective variant must not reorder anything. Mock solutions return MockSolutionBean, but that has nothing to do with this pair, so I leave it alone.

Take a call with Authkey "ak", StudentId "12", UserId "7", ExamScheduleId "301" and RollNumber "R5". Today the only option sends UserId=7 and the rest of that body to ObjectiveQuestionResult, whatever kind the exam is. With the new method, the same five values go as the same form body to SubjectiveQuestionResult. Existing calls to gettestresult and gettestsolution are unchanged, so every current caller compiles and sends exactly what it sends today. A null argument is left out of the body, just as in the objective calls.

The doc comment on gettestsolution lists which other calls share SolutionBean, and with a new sharer it would become incomplete, so I update it. The comment on gettestresult says CongratsBean is shared with the mock and adaptive calls, which remains true. A test should check three things for each twin: the request goes to the subjective path, it uses the form-encoded keys in the stated order, and the response parses into the same bean as the objective call.

@@ -242,6 +242,15 @@
     @POST("Studentapi/ObjectiveQuestionResult")
     Call<CongratsBean> gettestresult(@Field("Authkey") String Authkey, @Field("StudentId") String StudentId,
                                      @Field("UserId") String userId, @Field("ExamScheduleId") String ExamScheduleId,@Field("RollNumber") String RollNumber);
+
+    /**
+     * Subjective twin of gettestresult, with the same five fields in the same order and the same
+     * CongratsBean result; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("Studentapi/SubjectiveQuestionResult")
+    Call<CongratsBean> gettestresultsubjective(@Field("Authkey") String Authkey, @Field("StudentId") String StudentId,
+                                     @Field("UserId") String userId, @Field("ExamScheduleId") String ExamScheduleId,@Field("RollNumber") String RollNumber);
     /**
      * Same five fields and CongratsBean result as gettestresult; only the path differs.
      */
@@ -250,12 +259,21 @@
     Call<CongratsBean> gettestresultmock(@Field("Authkey") String Authkey, @Field("StudentId") String StudentId,
                                      @Field("UserId") String userId, @Field("ExamScheduleId") String ExamScheduleId,@Field("RollNumber") String RollNumber);
     /**
-     * The response type SolutionBean is shared with the adaptive solution call and with the mock
-     * paper question list.
+     * The response type SolutionBean is shared with the subjective solution call below, the
+     * adaptive solution call and the mock paper question list.
      */
     @FormUrlEncoded
     @POST("Studentapi/ObjectiveQuestionSolution")
     Call<SolutionBean> gettestsolution(@Field("Authkey") String Authkey, @Field("StudentId") String StudentId,
+                                       @Field("UserId") String userId, @Field("ExamScheduleId") String ExamScheduleId, @Field("RollNumber") String RollNumber);
+
+    /**
+     * Subjective twin of gettestsolution, with the same five fields in the same order and the
+     * same SolutionBean result; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("Studentapi/SubjectiveQuestionSolution")
+    Call<SolutionBean> gettestsolutionsubjective(@Field("Authkey") String Authkey, @Field("StudentId") String StudentId,
                                        @Field("UserId") String userId, @Field("ExamScheduleId") String ExamScheduleId, @Field("RollNumber") String RollNumber);
 
     /**
